After a survey has been submitted, its button keeps the submitted title even when the attendee goes on to change an answer. Nothing on the screen says that the event still has the old answers, so a correction is easily left unsent. The button should return to the submit title as soon as the answers differ from what was last sent, and show the submitted title again if they match once more. A submit should cover the answers as they stand at the tap. The button should not accept another tap while that submit is under way.

The submit button's title comes from showSubmitted, which picks strings.submittedTitle or strings.submitButtonTitle from a Boolean. It is called when the survey has loaded, with the submitted flag that arrives beside the rows, and again when a submit ends in AnswerResult.Success. The doOnNext block that writes a new answer into rows never touches the button. The title therefore records that a submit happened at some time, not whether the present answers are the ones that were sent.

That matters because storing an answer and submitting the survey are separate steps here. Each answer goes to presenter.answer as it is given, but the whole row list goes out only through presenter.submit. An attendee who corrects an answer after submitting sees a button that claims everything is done. The existing comment says that tapping it sends the survey again, but the title gives no reason to tap.

Take a survey loaded with submitted true and one text answer, "Good". If the attendee changes it to "Great", the present code replaces the row and leaves the button on submittedTitle. With the new code, the rows equal the sent copy before the change and differ from it afterwards, so the button switches to submitButtonTitle. If the attendee types "Good" again, the rows equal the sent copy once more and submittedTitle returns, which is correct because the event already has that answer.

The simplest alternative is a Boolean that any emitted answer sets to "changed". I decide against it for two reasons. It cannot notice that an answer has been put back, and it trusts every emission to be a real change. A holder may well emit its current value when it is bound, and merely scrolling would then make a submitted survey look unsent. Comparing the rows with a copy of what was sent avoids both problems and needs no separate flag to keep in step.

The copy lives in QuestionsAdapter as sentRows, next to the rows it is compared with, and isSent is the comparison itself. A null sentRows means that no submit is known, so isSent is false and a survey that was never submitted keeps the submit title however many answers are given. A shallow copy is enough, because the answer handler never modifies a question in place. It builds a new one with copy and puts it at the same index, so the list taken earlier still holds the old question.

The comparison relies on the questions and their answers having structural equality. The copy calls with a named value argument suggest that they are data classes, so this is probably so. Whether a freshly loaded value equals the result of answer.value.toString() for the same answer still has to be checked, above all for a question that has no answer yet. If the two differed, an emission at bind time could flip the title without any input from the attendee.

The time during a send needs care too. The click listener passes adapter.rows itself, which is the live list, while the submit stream is subscribed on the io scheduler. An answer given before the result arrives may or may not be part of what is sent, and success then calls showSubmitted(true) either way. Suppose the attendee taps with "Good" and types "Great" before the result comes back. The present code ends on submittedTitle. The new code sends a copy that holds "Good", stores that copy as sentRows on success, finds that the rows now hold "Great", and shows submitButtonTitle.

Once the title depends on which rows were sent last, two overlapping submits become awkward, because whichever finishes later decides what sentRows holds. The present button takes a second tap at any time and starts a second send. I disable it when a submit starts and enable it again in doFinally. That operator covers success, an error, completion without a result and disposal, so no ending leaves the button dead. It sits after observeOn, so for a result it runs on the main thread, and the button becomes usable again only after the result has been handled.

A failed submit must not count as sent. Only the Success branch assigns sentRows, so after a failed required check or a failed send the comparison still uses the last successful submit. If the attendee submits "Good", changes it to "Great" and the next send fails, the button stays on submitButtonTitle beside the toast. The two toast branches remain as they are.

In the answer handler I read isSent before and after the row is replaced and call showSubmitted only when the two values differ. Most answers leave the title alone, and setting the text on each of them would request a needless layout, possibly in the middle of binding a row. The handler runs ahead of observeOn(Schedulers.io()), so it stays on whatever thread the holder emits from. That is probably the main thread, since answers come from view input, and the title update depends on it.

One limit remains. On loading, a survey flagged as submitted is taken as sent with the rows it arrives with, because the flag is all that comes with them. If an answer was changed and stored after the submit and the survey is then opened afresh, the button starts on submittedTitle, as it does today. Closing that gap would require the stored data to record what was sent, which goes beyond this screen. Code that creates the screen with SurveyListFragment() needs no change.

Tests should pin down the title through a sequence: load as submitted, change an answer, change it back. They should also cover a survey never submitted, an answer given while a send is pending, and a failed send after a successful one. For the button, a test should hold the submit stream open, check that it is disabled, and then check that it is enabled after a success, after an AnswerResult.Error and after a stream that completes empty.

@@ -3,8 +3,9 @@
  * once the attendee is fully logged in. Picking a survey replaces this fragment in its container
  * with a new instance that carries the id, and puts it on the back stack. In question mode each
  * answer a row emits updates the adapter's row list and is sent to the presenter on the io
- * scheduler; the submit button sends the whole row list. Every subscription goes into one
- * CompositeDisposable, cleared when the view is destroyed.
+ * scheduler; the submit button sends the whole row list, is disabled while a send is under way and
+ * shows the submitted title only as long as the rows equal the ones last sent. Every subscription
+ * goes into one CompositeDisposable, cleared when the view is destroyed.
  */
 package app.survey.ui
 
@@ -141,31 +142,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (rows, submitted) ->
                 val adapter = QuestionsAdapter(survey.id, rows.toMutableList())
+                // Only the flag tells of an earlier submit, so a survey submitted before counts as
+                // sent with the answers it is loaded with.
+                if (submitted) adapter.sentRows = rows.toList()
                 list.adapter = adapter
                 submit.visibility = View.VISIBLE
                 showSubmitted(submitted)
-                // adapter.rows is read at click time, so answers given since loading are included.
-                submit.setOnClickListener { submit(survey.id, adapter.rows) }
+                submit.setOnClickListener { submit(survey.id, adapter) }
             })
     }
 
     private fun showSubmitted(submitted: Boolean) {
-        // The button stays visible after a submit, showing the submitted title, and tapping it
-        // sends the survey again.
+        // The button stays visible after a submit, showing the submitted title until an answer
+        // differs from what was sent. Tapping it sends the survey again under either title.
         submit.text = if (submitted) strings.submittedTitle else strings.submitButtonTitle
     }
 
-    private fun submit(surveyId: String, rows: List<SurveyElement>) {
+    /**
+     * Sends the adapter's rows as they are at the click. The button is disabled until the send
+     * ends, so that two sends never overlap.
+     */
+    private fun submit(surveyId: String, adapter: QuestionsAdapter) {
+        // A copy, so answers given since loading are included and answers given while the send is
+        // under way are not.
+        val sending = adapter.rows.toList()
+        submit.isEnabled = false
         // lastElement waits for the final result of the submit stream before updating the screen.
-        subscriptions.add(presenter.submit(surveyId, linkedObjects, rows)
+        subscriptions.add(presenter.submit(surveyId, linkedObjects, sending)
             .lastElement()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after a result, an error, an empty stream and a disposal alike.
+            .doFinally { submit.isEnabled = true }
             .subscribe { result ->
                 when {
                     // Any other result is taken as an Error. A SurveyPresentationException reason
                     // means the required check failed; any other reason means the send failed.
-                    result is AnswerResult.Success -> showSubmitted(true)
+                    result is AnswerResult.Success -> {
+                        adapter.sentRows = sending
+                        // False when an answer was changed while the send was under way.
+                        showSubmitted(adapter.isSent)
+                    }
                     (result as AnswerResult.Error).reason is SurveyPresentationException ->
                         Toast.makeText(context, R.string.surveys_required_question_message, Toast.LENGTH_LONG).show()
                     else -> Toast.makeText(context, R.string.surveys_send_failed_message, Toast.LENGTH_LONG).show()
@@ -194,6 +211,19 @@
          * one.
          */
         private val bound = HashMap<RecyclerView.ViewHolder, Disposable>()
+
+        /**
+         * A copy of the rows last sent successfully, or null when no submit is known. Answering
+         * replaces a row instead of changing it, so the copy keeps the answers that were sent.
+         */
+        var sentRows: List<SurveyElement>? = null
+
+        /**
+         * Whether the current rows are the ones last sent; an answer that is changed back counts
+         * as sent again.
+         */
+        val isSent: Boolean
+            get() = rows == sentRows
 
         /**
          * View types: 1 for text, 2 for choice, 0 for the title or any other row.
@@ -224,11 +254,16 @@
             val answering = answers
                 .doOnNext { answer ->
                     val index = rows.indexOfFirst { it.id == answer.surveyItemId }
+                    val wasSent = isSent
                     rows[index] = when (val question = rows[index]) {
                         is TextQuestion -> question.copy(answer = question.answer.copy(value = answer.value.toString()))
                         is ChoiceQuestion -> question.copy(answer = question.answer.copy(value = answer.value.toString()))
                         else -> question
                     }
+                    // Most answers leave the title as it is, so it is set only when the state
+                    // changes.
+                    val nowSent = isSent
+                    if (nowSent != wasSent) showSubmitted(nowSent)
                 }
                 .observeOn(Schedulers.io())
                 .flatMap { answer -> presenter.answer(surveyId, linkedObjects, answer).toObservable() }
